The around-me widget always renders in the light theme, even when the screen hosting it is dark, because the code that builds it has no way to be told otherwise. Let code that uses TalneRexNavigatorImpl directly pass isDarkMode to newComponent, so the widget can match its surroundings. Existing newComponent calls must still compile and still give a light widget.

The component is wrapped in LighthouseTheme with isDarkMode set to the literal false, and the comment above that call says outright that the value is not read from the caller. The newComponent override takes a modifier and callbacks, but nothing that describes the theme. A host screen drawn in dark mode therefore gets a light widget in the middle of it. The theme already accepts the flag, so all that is missing is a path from the caller to that argument.

The obvious place for the flag would be the existing newComponent signature. That function overrides a member of TalneRexNavigator, though, so a new parameter there would also require a change to the interface, and probably to other code that relies on it. I prefer a second newComponent on the class that takes isDarkMode as its first parameter and builds the navigation host. The override then delegates to it with isDarkMode = false and passes every other argument through by name. Reading the system setting inside the lambda would be shorter, but it would change the look for every present caller and would ignore a host that picks its own theme.

For a caller of the existing signature, the theme receives false under the present lines. Under the new lines the override supplies false itself, so the theme still receives false. A caller that wants a dark widget has no argument to pass today. With the new overload, isDarkMode = true reaches LighthouseTheme as true, and isDarkMode = false gives the same theme argument as the override. The two functions cannot be confused in a call: the new one requires a Boolean that the old one does not have, and I give it no default value. The cost is that code holding only the TalneRexNavigator type keeps the light widget until the interface offers the option too, which is a separate decision.

The flag is a plain Boolean captured when newComponent is called, not a state that the returned lambda observes. A host that switches theme while the widget is on screen has to call newComponent again with the new value, and I say so in the KDoc. The existing KDoc about captured callbacks and rememberNavController stays with the function that builds the host, since that is where it applies. The comment about dark mode being fixed off becomes false, so it goes away, and the override gets a short KDoc explaining why it stays light.

A test should pin down that the override still renders with a light theme, and that the new overload renders dark for true and light for false. It should also invoke each callback through the override, because several of them share the type () -> Unit and a mix-up in the delegation would compile. Whether everything drawn inside TalneRexComponent takes its colours from the theme still has to be checked on screen, as a hard-coded colour there would not follow the flag.

@@ -27,11 +27,40 @@
 ) : TalneRexNavigator {
 
     /**
+     * Always renders the light theme, because this signature gives the caller no way to ask for
+     * dark mode. Use the overload with isDarkMode to choose.
+     */
+    override fun newComponent(
+        modifier: Modifier,
+        onTalneRexSuccess: () -> Unit,
+        onTalneRexLoading: () -> Unit,
+        onTalneRexError: () -> Unit,
+        onQuickReply: (Ad) -> Unit,
+        showAd: (String, AdReferrerInfo) -> Unit,
+        showDiscoveryListing: (DiscoveryListingSource) -> Unit,
+        showSearchListing: (Long) -> Unit,
+    ): @Composable () -> Unit = newComponent(
+        isDarkMode = false,
+        modifier = modifier,
+        onTalneRexSuccess = onTalneRexSuccess,
+        onTalneRexLoading = onTalneRexLoading,
+        onTalneRexError = onTalneRexError,
+        onQuickReply = onQuickReply,
+        showAd = showAd,
+        showDiscoveryListing = showDiscoveryListing,
+        showSearchListing = showSearchListing,
+    )
+
+    /**
      * The callbacks are only captured here. rememberNavController runs each time the returned
      * lambda is composed, which gives that composition its own back stack, kept across
      * recompositions.
+     *
+     * isDarkMode is captured as well, so a caller that switches theme has to ask for a new
+     * component.
      */
-    override fun newComponent(
+    fun newComponent(
+        isDarkMode: Boolean,
         modifier: Modifier,
         onTalneRexSuccess: () -> Unit,
         onTalneRexLoading: () -> Unit,
@@ -46,8 +75,7 @@
             // Uses the same constant as startDestination, so the start route always matches this
             // destination.
             composable(route = ROUTE_ADS_AROUND_ME) {
-                // Dark mode is fixed off rather than read from the caller.
-                LighthouseTheme(isDarkMode = false) {
+                LighthouseTheme(isDarkMode = isDarkMode) {
                     // The caller's modifier styles this component, not the NavHost around it.
                     TalneRexComponent(
                         onTalneRexSuccess = onTalneRexSuccess,
